The lock stand-in for the BLE tests describes a protocol where bit5 of the flag byte marks a body under the gateway key, yet it reads and sends everything under the public key and never sets that bit. So no test can cover a phone and lock that share a gateway key.

A test should be able to give the lock such a key. The lock's reports then go out under it and flagged so, unless the test asks for the public key, and written frames are read by their flag. Keys that are not AES-128, and gateway-key reports without a key, should be refused. Locks without a key behave as today.

The header comment describes a frame with a flag byte whose bit5 means gateway key, and says the body is under the public key until a gateway key is set. The code does only the first half of that. The `aes` helper builds its `SecretKeySpec` from `PUBLIC_KEY` whatever the caller is doing, and `report` puts either 0x80 or 0 in `frame[8]`, so bit5 never leaves the lock. There is no way to tell the lock about another key.

The consequence is a hole in what the tests can reach. A phone that holds a gateway key presumably writes frames with bit5 set and expects to read frames flagged the same way. Against this lock, its write is decrypted with the wrong key, and `doFinal` almost always throws a `BadPaddingException`. In the other direction, no report can exercise the phone's choice of key, because every report is a public-key report.

A written frame makes this concrete. Suppose the phone sends flag byte 0xA0, ack required plus gateway key, with the body encrypted under a sixteen-byte key the test chose. At present the CRC matches, since it is computed over the bytes as sent, and the body then goes to `aes`, which tries `PUBLIC_KEY` and fails on the padding. Once the lock has been given that key, the flag byte at `all[8]` selects it, the JSON parses, and `received` gains an entry whose first element is still the 0xA0 byte.

For reports, a call with `ackRequired` true gives flag byte 0x80 today and one with false gives 0. On a lock with a gateway key, the same two calls give 0xA0 and 0x20, with the body under that key. On a lock without one, they give 0x80 and 0 exactly as before. The flag is put in place before the CRC is computed, and the CRC covers everything ahead of it, so the new bit is checksummed without further work.

The key belongs to the lock object as instance state and not to a static field. The tests create a lock as a field of the test class and call `report` with a body and a boolean, so state on the instance starts empty with each new lock and cannot leak from one test into the next. I make the field volatile, because a write may arrive on another thread than the one on which the test sets the key, and a stale null there would be a nasty thing to chase.

For reading, the deciding fact should be the frame's own flag, not whether the lock happens to hold a key. If I simply swapped the key once it is set, a phone that wrongly kept using the public key with bit5 clear would fail with a padding error in the lock, and the test could not inspect what was sent. Reading by flag, the lock keeps such a frame with its flag byte, and the test can assert that bit5 should have been there. It is also what the header comment promises about bit5.

One combination needs a decision: bit5 set while the lock has no gateway key. I could throw a dedicated exception there, but a lock that was never given a key should behave as it does today, so I let it try the public key. A body that really is under another key then fails in `doFinal` as it does now. That keeps the whole feature inert until a test asks for it, which matters more to me than a nicer message for a case that already fails.

For sending, the natural default is that a lock with a gateway key uses it, so the two-argument `report` picks it whenever it is set. That default alone would leave out a useful case, though. A phone that holds a gateway key should still read a frame whose bit5 is clear under the public key, and it is easy to write app code that looks at whether a password is stored and never at the flag. A test has to be able to send such a frame, so I add a form of `report` that states the key explicitly.

The alternative for that case is letting the test take the key away, build the report and put the key back. It would work, because `report` encrypts at once and returns finished packets, but it reads badly and changes how the lock reads writes in the meantime. With the explicit argument I do not need to support clearing the key at all; a test that wants a lock without one makes a new lock.

The explicit form brings its own bad input: asking for the gateway key when none was set. Falling back to the public key there would yield a frame whose bit5 contradicts its encryption, and the failure would surface in the phone's code, far from the mistake. I refuse it with an `IllegalStateException`. The two-argument form cannot run into this, since it asks for the gateway key only when there is one.

The length of the key deserves a check when it is set. Java's AES takes 24 and 32 byte keys just as readily as 16, so a hex string passed as its 32 characters would quietly turn the lock into an AES-256 one, and the test would fail later with a padding error that says nothing about the cause. Comparing with the length of `PUBLIC_KEY` states the rule without a second number to maintain. I also copy the array, so that a test that reuses its buffer does not change the lock's key.

The rest of the frame is unaffected. AES has the same sixteen-byte block under either key, so a 20-byte body still pads to 32 bytes of cipher text, the length is still 45, and the padded buffer is still 60 bytes in three notifications. The serial and the padding are handled the same way, and `aes` only gains a parameter for the key. Two comments become wrong and have to follow: the one calling `PUBLIC_KEY` the single key, and the one saying that only bit7 is ever set in a report.

What I leave to the tests is the phone's half. Giving the lock a key does not give it to the app, and the form in which the app stores its gateway password, as raw bytes, text or hex, still has to be checked before a test can hand both sides the same sixteen bytes. The lock therefore takes raw bytes and assumes nothing about how they are derived. The setter says that the phone must be given the key separately.

A test should pin down a few things. After a key is set, `packets.get(0)[8]` is 0xA0 or 0x20 as a byte, depending on the ack, and the public-key form still gives 0x80 or 0. A phone with the same key reads both kinds of report, and its own write shows bit5 in the first element of the `received` entry. A 32-byte key is refused, as is a gateway-key report from a lock without one. The existing property report and delete request tests cover the lock without a key and should pass untouched.

@@ -1,9 +1,10 @@
 // Stand-in for a BLE door lock's UART link (the lock can't be had): frames go both ways as
 // 0x55 0xAA, total length (4 bytes, little-endian), serial (2 bytes, little-endian), a flag byte
 // (bit7 ack required, bit6 ack, bit5 gateway key, low five bits fcmd), the JSON body under
-// AES-128-ECB (the protocol's public key until a gateway key is set) and the CRC-32 of all before
-// it, little-endian. The lock sends each frame padded to whole 20-byte notifications; what the
-// phone writes (in slices of up to 20 bytes) is joined back into frames and read. connect() links
+// AES-128-ECB (the gateway key where bit5 is set, the protocol's public key where it is not) and
+// the CRC-32 of all before it, little-endian. The lock sends each frame padded to whole 20-byte
+// notifications; what the phone writes (in slices of up to 20 bytes) is joined back into frames
+// and read. The lock has only the public key until setGatewayKey gives it another. connect() links
 // the app's UartManager to it through the Robolectric Bluetooth shadows.
 package com.zenlavex.homemate.ble;
 
@@ -50,9 +51,11 @@
  */
 public class BleLockStandIn {
 
-    /**
-     * The single AES-128 key used to encrypt reports and decrypt writes; its 16 ASCII bytes make a
-     * 128-bit key.
+    /** Bit5 of the flag byte: the body is under the gateway key, not the public one. */
+    private static final int FLAG_GATEWAY_KEY = 0x20;
+    /**
+     * The AES-128 key for frames whose flag byte leaves bit5 clear, both ways, and the only key the
+     * lock has until setGatewayKey is called; its 16 ASCII bytes make a 128-bit key.
      */
     private static final byte[] PUBLIC_KEY = "zenlavexhomemate".getBytes(StandardCharsets.US_ASCII);
     /**
@@ -79,6 +82,11 @@
      * The stack's own callback; the wrapper installed in connect forwards to it.
      */
     private BluetoothGattCallback stack;
+    /**
+     * The key given by setGatewayKey, null until then; volatile because writes may be read on
+     * another thread than the one that sets it.
+     */
+    private volatile byte[] gatewayKey;
 
     /** The phone's BLE stack as a new start leaves it: no link, no serial recorded, no gateway password. */
     public static void freshStack(Context context) {
@@ -203,9 +211,38 @@
         }
     }
 
-    /** A report of the lock's own: the frame for body (cmd and serial inside), as notifications. */
+    /**
+     * Gives the lock a gateway key of 16 bytes: from here on its reports go out under it with bit5
+     * set, and what the phone writes with bit5 set is read under it. Frames with bit5 clear are
+     * still read under the public key. The phone has to be given the same key separately.
+     */
+    public void setGatewayKey(byte[] key) {
+        // AES would take 24 or 32 bytes too, but the protocol is AES-128 only.
+        if (key.length != PUBLIC_KEY.length) {
+            throw new IllegalArgumentException(
+                    "gateway key must be " + PUBLIC_KEY.length + " bytes, got " + key.length);
+        }
+        gatewayKey = key.clone();
+    }
+
+    /**
+     * A report of the lock's own: the frame for body (cmd and serial inside), as notifications;
+     * under the gateway key if the lock has one, else under the public key.
+     */
     public List<byte[]> report(JSONObject body, boolean ackRequired) throws Exception {
-        byte[] cipher = aes(Cipher.ENCRYPT_MODE, body.toString().getBytes(StandardCharsets.UTF_8));
+        return report(body, ackRequired, gatewayKey != null);
+    }
+
+    /**
+     * A report under the key the test names, so that a lock with a gateway key can still send a
+     * frame under the public one.
+     */
+    public List<byte[]> report(JSONObject body, boolean ackRequired, boolean underGatewayKey) throws Exception {
+        byte[] key = underGatewayKey ? gatewayKey : PUBLIC_KEY;
+        if (key == null) {
+            throw new IllegalStateException("the lock has no gateway key");
+        }
+        byte[] cipher = aes(Cipher.ENCRYPT_MODE, key, body.toString().getBytes(StandardCharsets.UTF_8));
         // 13 covers the 9 header bytes plus the 4-byte CRC. A 20-byte body pads to 32 bytes of
         // cipher text, giving a length of 45, and the buffer rounds up to 60: three notifications,
         // the last 15 bytes zero.
@@ -216,9 +253,9 @@
         writeLittle(length, frame, 2, 4);
         // Only the low two bytes of the body's serial are written.
         writeLittle((int) body.getLong("serial"), frame, 6, 2);
-        // Only bit7 is ever set here; the fcmd bits stay zero, and the command travels inside the
-        // JSON.
-        frame[8] = (byte) (ackRequired ? 0x80 : 0);
+        // Only bit7 and bit5 are ever set here; the fcmd bits stay zero, and the command travels
+        // inside the JSON.
+        frame[8] = (byte) ((ackRequired ? 0x80 : 0) | (underGatewayKey ? FLAG_GATEWAY_KEY : 0));
         System.arraycopy(cipher, 0, frame, 9, cipher.length);
         CRC32 crc = new CRC32();
         // The CRC covers the length - 4 bytes before it and is written right after them, so the
@@ -248,8 +285,9 @@
             crc.update(all, 0, length - 4);
             // A frame whose CRC does not match is not recorded, but its bytes are still skipped.
             if (readLittle(all, length - 4, 4) == (int) crc.getValue()) {
-                // The cipher text lies between the 9-byte header and the CRC.
-                byte[] body = aes(Cipher.DECRYPT_MODE, Arrays.copyOfRange(all, 9, length - 4));
+                // The cipher text lies between the 9-byte header and the CRC; the flag byte, the
+                // last of the header, tells which key it is under.
+                byte[] body = aes(Cipher.DECRYPT_MODE, keyFor(all[8]), Arrays.copyOfRange(all, 9, length - 4));
                 received.add(new Object[]{all[8], new JSONObject(new String(body, StandardCharsets.UTF_8))});
             }
             // What follows the frame goes back into pending; bytes that do not start with the
@@ -260,9 +298,18 @@
         }
     }
 
-    private static byte[] aes(int mode, byte[] data) throws Exception {
+    /**
+     * The key to read a written frame under, by its flag byte: the gateway key for bit5, else the
+     * public key. A lock without a gateway key has only the public one to try.
+     */
+    private byte[] keyFor(byte flags) {
+        byte[] key = gatewayKey;
+        return (flags & FLAG_GATEWAY_KEY) != 0 && key != null ? key : PUBLIC_KEY;
+    }
+
+    private static byte[] aes(int mode, byte[] key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(PUBLIC_KEY, "AES"));
+        cipher.init(mode, new SecretKeySpec(key, "AES"));
         return cipher.doFinal(data);
     }
 
